The plate colour, vehicle use and operating type enums each turn their constants into a list of label and code pairs, but nothing goes the other way. Code that holds a stored number, or a label picked from such a list, has to compare it against constants one at a time, and the plate colour codes have a gap that makes counting on position wrong. Each of the three enums should be able to give back its constant from a code or a label, and the label for a code. A missing or unknown input should yield null, and existing behaviour should stay the same.

The three enums pair an int code with a Chinese label, and the help they give beyond plain getters runs in one direction only. A caller can ask for the whole list through toEnumList, label first and code second, and show it in a picker. Once the user has picked, or once a record comes back with a number in it, the enum offers no way to get from that number to the constant.

The PlateColor comment makes the gap rather plain. It tells the reader to look constants up by value and never by ordinal(), because GREEN has ordinal 2 but value 5. That is sound advice, but no method stands behind it, so everyone who follows it writes the search again.

That already happens. CarUtils compares an Integer with the values of BLUE and GREEN in an if and else-if chain, and elsewhere checks a nullable plate colour for null before comparing it with BLUE. Those places work and I leave them as they are. They also show that codes travel through the program as Integer and may be null, which matters for the signature I choose.

What I want on each enum is three small static methods: getByValue for code to constant, getByKey for label to constant, and getKeyByValue for code straight to label. The third is a convenience over the first, but showing a stored code as text is probably the most common need, and without it every screen would repeat the same null check before asking for the label.

Take plate colour 5 as an example. Today a caller who reaches for PlateColor.values()[5 - 1] runs off the end of a three element array, and one who uses values()[2] has to know by heart that green sits there. With the new methods, PlateColor.getByValue(5) walks past BLUE with 1 and YELLOW with 2, matches GREEN and returns it, and PlateColor.getKeyByValue(5) returns 绿色.

Now take code 3, which falls in the gap. No constant carries it, so getByValue(3) finishes the loop and returns null, and getKeyByValue(3) returns null as well. In the other direction PlateColor.getByKey("黄色") returns YELLOW, whose value is 2, while a shortened label such as 黄 gives null because the comparison is exact.

I considered throwing IllegalArgumentException for an unknown code, as valueOf does for an unknown name. The codes here probably come from stored records or from recognition of a document, so an unexpected number is a matter of data and not a programming slip, and a screen that only wants to show a label should not crash over it. Null also gives a missing code and an unknown code the same answer, which fits the null check that exists in the calling code. The Javadoc on the PlateColor methods states this, so nobody has to guess.

The parameter of the code lookups is Integer and not int for the same reason. With int, passing a null Integer would fail while unboxing at the call, before the method could answer anything. With Integer, an int argument such as 5 is boxed without ceremony and null is handled inside. The comparison itself sets an int from getValue against the Integer, so it unboxes and compares numbers, not object identity.

The search is the same for all three enums, so I do not want three copies of the loops. Enums cannot share a base class, but they can implement an interface, so I add a small private interface, CodeType, with getKey and getValue, and let each enum implement it. The enums need no new getters for that. The generic helpers findByValue and findByKey sit once in CarConstants, and because they return the type of the array they are given, PlateColor.getByValue returns a PlateColor without a cast. The interface stays private because it exists only to serve those helpers, and callers keep dealing with the concrete enums.

A static map from code to constant would be the usual alternative to a loop. I reject it because the fields are public and not final, and the comment on setKey warns that changing a label affects every holder of the constant in the process. A map filled once at class loading would keep answering with the old label or code after such a change. With two or three constants per enum a scan costs next to nothing, and it always reads the present state.

Mutable fields also mean that two constants could end up with the same code. The scan then returns the first in declaration order, which is the order toEnumList already promises. I state that in the helper's comment so the behaviour is a decision and not an accident. A label set to null causes no trouble either, since the comparison is made on the requested key, which is known to be non-null by that point.

Some comments have to move along with the code. The advice on PlateColor should now name the method that follows it, the remark on setKey should say that the label lookups are affected too, and the description at the top of the file should mention the way back from code or label. The remark on UserFor, that value equals ordinal() + 1 only while nothing is inserted out of sequence, stays true, and the lookup does not depend on that coincidence.

Nothing that callers use today changes. The constants keep their names, codes and labels, toEnumList keeps its signature, and OperatingType.NORMAL.getValue() gives what it gave before. For a caller the whole difference is three additional static methods on each enum, and moving the comparison chains in CarUtils over to them can be decided separately.

A test should pin the round trip for every constant of each enum: getByValue on its value and getByKey on its key both return that same constant, and getKeyByValue returns its key. Beyond that it should check 3 and 4 for PlateColor, since that is where an ordinal based shortcut would slip in, and null for all three methods. One more case is worth having: change a label through setKey, check that getByKey finds the new text and no longer the old one, and restore the label afterwards because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Holds three enums of numeric codes with Chinese labels, for plate colour, vehicle use and
  * operating type. Each enum keeps an int value and a label, and can turn its constants into a list
- * of EnumEntity pairs in declaration order.
+ * of EnumEntity pairs in declaration order. Each can also find a constant again from its code or
+ * its label, and give the label for a code.
  */
 package com.belvaro.authenticator.Constans;
 
@@ -13,11 +14,57 @@
 public class CarConstants {
 
     /**
+     * What the lookups below need from an enum. Private, as callers use the concrete enums.
+     */
+    private interface CodeType {
+        String getKey();
+
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant in declaration order that carries the code, or null when the code
+     * is null or unknown. Codes and labels can be reassigned at run time, so the constants are
+     * scanned on each call and not indexed once.
+     */
+    private static <T extends CodeType> T findByValue(T[] types, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (T type : types) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByValue, but for the label, which has to match exactly.
+     */
+    private static <T extends CodeType> T findByKey(T[] types, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (T type : types) {
+            if (key.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String findKey(CodeType[] types, Integer value) {
+        CodeType type = findByValue(types, value);
+        return type == null ? null : type.getKey();
+    }
+
+    /**
      * 车牌颜色类型
      */
-    public enum PlateColor {
-        /**
-         * The codes skip 3 and 4, so look constants up by value, never by ordinal(): GREEN has
+    public enum PlateColor implements CodeType {
+        /**
+         * The codes skip 3 and 4, so look constants up with getByValue, never by ordinal(): GREEN has
          * ordinal 2 but value 5.
          */
         BLUE(1, "蓝色"), YELLOW(2, "黄色"), GREEN(5,"绿色");
@@ -31,6 +78,27 @@
         PlateColor(int value, String key) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with this code, or null when the code is null or unknown.
+         */
+        public static PlateColor getByValue(Integer value) {
+            return findByValue(values(), value);
+        }
+
+        /**
+         * Returns the constant with exactly this label, or null when there is none.
+         */
+        public static PlateColor getByKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns the label for this code, or null when the code is null or unknown.
+         */
+        public static String getKeyByValue(Integer value) {
+            return findKey(values(), value);
         }
 
         /**
@@ -56,7 +124,8 @@
 
         /**
          * Enum constants are shared by the whole process, so this setter changes the label for
-         * every holder of the constant and for every later toEnumList call.
+         * every holder of the constant and for every later toEnumList call. The lookups getByKey
+         * and getKeyByValue follow the new label as well.
          */
         public void setKey(String key) {
             this.key = key;
@@ -71,7 +140,7 @@
     /**
      * 车辆用途
      */
-    public enum UserFor {
+    public enum UserFor implements CodeType {
         /**
          * Codes run 1 to 3 in declaration order, so value equals ordinal() + 1 only as long as no
          * constant is inserted out of sequence.
@@ -83,6 +152,18 @@
         UserFor(int value, String key) {
             this.key = key;
             this.value = value;
+        }
+
+        public static UserFor getByValue(Integer value) {
+            return findByValue(values(), value);
+        }
+
+        public static UserFor getByKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        public static String getKeyByValue(Integer value) {
+            return findKey(values(), value);
         }
 
         public static List<EnumEntity> toEnumList() {
@@ -115,7 +196,7 @@
     /**
      * 车辆经营属性类型
      */
-    public enum OperatingType {
+    public enum OperatingType implements CodeType {
         /**
          * Two codes, 1 and 2, listed by toEnumList in this order.
          */
@@ -127,6 +208,18 @@
         OperatingType(int value, String key) {
             this.key = key;
             this.value = value;
+        }
+
+        public static OperatingType getByValue(Integer value) {
+            return findByValue(values(), value);
+        }
+
+        public static OperatingType getByKey(String key) {
+            return findByKey(values(), key);
+        }
+
+        public static String getKeyByValue(Integer value) {
+            return findKey(values(), value);
         }
 
         public static List<EnumEntity> toEnumList() {
